Choosing a plant's animation currently takes a 24-case switch in which every branch makes the same `setState` call and only the name differs. It mirrors the skeleton switch, and keeping the two in step means reading both side by side. Which tree or grass type plays which animation is hard to see at a glance.

The constructor's bound widening also retypes the same depth ratio four times. I'd like the type-to-animation mapping to be readable in one place and the widening maths stated once. Behaviour must not change for any type or depth.

There are two spots with duplication I want to fix. The first is `playAnimation`. It switches on `plantType` from 1 to 24, and every case makes the same call, `this.animation.setState(RandomUtil.getAnimId(name),true,-1)`, followed by `break`. The only thing that changes from case to case is the string literal. That is roughly seventy lines of switch carrying twenty-four names. The mapping is plain data, yet it is laid out as control flow. Someone adding a type has to copy a three-line block and take care not to get the number or the name wrong.

The second spot is the bound widening in the constructor. It works out `Math.abs(position[2]) / (1000f - Math.abs(position[2]))` four times, once each for left, right, bottom and top. The horizontal sides then multiply by `(1200f + this.collider.getWidth()) / 2f` and the vertical sides by `(720f + this.collider.getHeight()) / 2f`. Left and right use the same amount with opposite signs, and so do bottom and top. Because that is written out twice, a reader has to check by eye that the two sides really match.

For the animation names I want a static table indexed by type. `playAnimation` then shrinks to one guarded lookup. I'll go with a `private static final String[] ANIMATION_NAMES` of twenty-four entries, where entry `plantType - 1` belongs to that type. Putting the types in rows of seven keeps the table short, and the groups stay easy to read. Types 1 to 7 start with "animation" and run through "plant7". Types 8 to 14 are "plant8", "plant9", "plant10", "animation", "plant12", "plant13", "plant14". Types 15 to 21 are "tree01" to "tree07". Types 22 to 24 are "grassBig", "grass2" and "stand". I'll count the entries against the cases: 7, 7, 7 and 3 gives 24, and types 1 and 11 both map to "animation", as they do today.

I also thought about a leading null slot, so the array index would equal `plantType`. That puts a meaningless entry in the table and needs an extra null check. A `Map<Integer,String>` is another option, but it means more imports and more setup for what is really a dense range from 1 to 24. Offsetting the index by one is the simplest choice.

I'm not doing the same thing to `createSprite`, although it is just as repetitive for types 1 to 12. Turning it into a table would mean declaring arrays of whatever types the `Assets` atlas and skeleton fields have. Those types are declared elsewhere and I would only be guessing at them. It would also mean fitting in type 14, which takes `plant13Atlas` with `plant14Skeleton`, and the shared tree, grass and monster-face entries. The skeleton switch is also where type 24 logs its size. Leaving it as a switch is the honest choice. The saving comes from the half that is really just data.

Out-of-range types need care. Today a `plantType` of 0, 25 or a negative value matches no case in `playAnimation`, so nothing happens there. Without a guard, the table lookup would throw `ArrayIndexOutOfBoundsException` for those values. The guard `plantType >= 1 && plantType <= ANIMATION_NAMES.length` keeps the old "no animation started" behaviour. For such types `createSprite` also leaves `animation` unset, so the object still fails later in `updateAnimation` or `draw`, exactly as it does now. My change doesn't touch that. Fixing it is a separate question, and the task asks for no change in behaviour.

Two examples. With `plantType` 18, the old code reaches `case 18` and calls `getAnimId("tree04")`. The new code reads `ANIMATION_NAMES[17]`, which is "tree04", and makes the same call with `true` and `-1`. With `plantType` 11, the old code calls `getAnimId("animation")`. The new code reads index 10, the fourth entry of the second row, which is also "animation". With `plantType` 25, both versions skip the call.

For the widening, I'll compute `depthFactor` once, then `halfWidthShift` and `halfHeightShift`, and apply each to its pair of sides. The evaluation order stays the same. The old left-side expression is `a / b * c / 2f`, and Java evaluates that left to right as `((a / b) * c) / 2f`. The other three sides write `(a / b) * c / 2f`, which is the same thing. The new `depthFactor * (1200f + width) / 2f` performs the same float operations in the same order. This assumes the bounds and `collider.getWidth()` are floats, which is probably the case since the file mixes them freely with float literals. If getWidth returned a double, storing the intermediate in a float would not compile without a cast, so that is worth checking.

A worked case: z = 500 and a collider of width 200 and height 100. `depthFactor` is 500 / 500 = 1. `halfWidthShift` is 1 × 1400 / 2 = 700 and `halfHeightShift` is 1 × 820 / 2 = 410. Left moves down by 700, right up by 700, bottom down by 410 and top up by 410. The four separate expressions give exactly the same values, which also agrees with the existing comment's example of 700. At z = 1000 the divisor is zero and the factor becomes infinity. That happens today as well, and I'm leaving it alone, because the guard is still `<= 1000f`.

Some comments go out of date and have to change. The javadoc on `plantType` says the skeleton switch and the animation switch must stay in step. It should now say that the skeleton switch and the name table must agree. The comment in `createSprite` says that only "the animation chosen in playAnimation" tells apart the types in a shared group. It should point to the table instead. The case-15 comment inside the old switch, about the seven tree types sharing one skeleton, is useful. It moves to the table's javadoc, which becomes the natural place to read which name belongs to which type. The `playAnimation` header comment currently lists every name. I'll replace it with a short note that each type from 1 to 24 plays its table entry with `true` and `-1`, and that any other type starts no animation.

The constructor's comment that `createSprite` must run before `playAnimation` stays true and stays where it is. The comment on the widening block also stays true, since the example and the 720 note still describe the result. `tiltFactor`, `draw`, the collider setup, the tint parsing and the call order in the constructor are all left alone.

Nothing outside the class can call `playAnimation` or read the new field, because both are private. The constructor's signature doesn't change and neither do `typeId` or any overridden method. No caller can see a difference.

A test should build a `PlantSprite` for each type from 1 to 24 and record the id passed to `setState`. It should check that each id equals `RandomUtil.getAnimId` of the expected name, including type 11 giving "animation", 15 giving "tree01", 21 giving "tree07" and 24 giving "stand". It should also check the bounds after construction at z values of 0, 20, 500 and −500 against hand-worked widening. For example, z = −500 uses the absolute value, so it widens exactly like z = 500. A type-25 case would confirm that the guard stops the lookup from throwing an index error, although later steps still fail because the animation is unset.

@@ -32,9 +32,20 @@
     private Vector3 originPos;
     /**
      * This value selects both the skeleton in createSprite and the animation name in
-     * playAnimation, so the two switches must stay in step.
+     * ANIMATION_NAMES, so the switch and the table must stay in step.
      */
     private int plantType;
+    /**
+     * Looping animation names by plantType, where entry plantType - 1 belongs to that type. The
+     * seven tree types 15 to 21 and the grass types 22 and 23 share one skeleton each, so their
+     * entry here is the only thing that distinguishes them.
+     */
+    private static final String[] ANIMATION_NAMES = {
+            "animation", "plant2", "plant3", "plant4", "plant5", "plant6", "plant7",
+            "plant8", "plant9", "plant10", "animation", "plant12", "plant13", "plant14",
+            "tree01", "tree02", "tree03", "tree04", "tree05", "tree06", "tree07",
+            "grassBig", "grass2", "stand"
+    };
     Color tintColor;
     /**
      * The parallax factor is -z/1000 when |z| > 20 and 0 otherwise. For example, z = 400 gives
@@ -112,10 +123,13 @@
         {
             // Example: z = 500 and a collider width of 200 give 500/500 * (1200 + 200)/2 = 700
             // units added on each horizontal side. The vertical sides use 720 instead of 1200.
-            this.left -= Math.abs(position[2]) / (1000f - Math.abs(position[2])) * (1200f + this.collider.getWidth()) / 2f;
-            this.right += (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (1200f + this.collider.getWidth()) / 2f;
-            this.bottom -= (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (720f + this.collider.getHeight()) / 2f;
-            this.top += (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (720f + this.collider.getHeight()) / 2f;
+            float depthFactor = Math.abs(position[2]) / (1000f - Math.abs(position[2]));
+            float halfWidthShift = depthFactor * (1200f + this.collider.getWidth()) / 2f;
+            float halfHeightShift = depthFactor * (720f + this.collider.getHeight()) / 2f;
+            this.left -= halfWidthShift;
+            this.right += halfWidthShift;
+            this.bottom -= halfHeightShift;
+            this.top += halfHeightShift;
         }
         if(Math.abs(position[2])> 20f) {
             tiltFactor = -position[2] / 1000f;
@@ -150,7 +164,7 @@
     {
         // Types 1 to 13 each have their own atlas and skeleton. Types 15 to 21 share the tree
         // skeleton and 22 and 23 share the grass skeleton; within each shared group, only the
-        // animation chosen in playAnimation tells the types apart.
+        // animation name in ANIMATION_NAMES tells the types apart.
         switch(plantType)
         {
             case 1:
@@ -218,85 +232,9 @@
     }
     private void playAnimation()
     {
-        // Animation names by type: 1 and 11 play animation, the other types from 2 to 14 play
-        // plantN, 15 to 21 play tree01 to tree07, 22 plays grassBig, 23 plays grass2 and 24 plays
-        // stand. Each is set with true and -1.
-        switch (plantType)
-        {
-            case 1:
-                this.animation.setState(RandomUtil.getAnimId("animation"),true,-1);
-                break;
-            case 2:
-                this.animation.setState(RandomUtil.getAnimId("plant2"),true,-1);
-                break;
-            case 3:
-                this.animation.setState(RandomUtil.getAnimId("plant3"),true,-1);
-                break;
-            case 4:
-                this.animation.setState(RandomUtil.getAnimId("plant4"),true,-1);
-                break;
-            case 5:
-                this.animation.setState(RandomUtil.getAnimId("plant5"),true,-1);
-                break;
-            case 6:
-                this.animation.setState(RandomUtil.getAnimId("plant6"),true,-1);
-                break;
-            case 7:
-                this.animation.setState(RandomUtil.getAnimId("plant7"),true,-1);
-                break;
-            case 8:
-                this.animation.setState(RandomUtil.getAnimId("plant8"),true,-1);
-                break;
-            case 9:
-                this.animation.setState(RandomUtil.getAnimId("plant9"),true,-1);
-                break;
-            case 10:
-                this.animation.setState(RandomUtil.getAnimId("plant10"),true,-1);
-                break;
-            case 11:
-                this.animation.setState(RandomUtil.getAnimId("animation"),true,-1);
-                break;
-            case 12:
-                this.animation.setState(RandomUtil.getAnimId("plant12"),true,-1);
-                break;
-            case 13:
-                this.animation.setState(RandomUtil.getAnimId("plant13"),true,-1);
-                break;
-            case 14:
-                this.animation.setState(RandomUtil.getAnimId("plant14"),true,-1);
-                break;
-            case 15:
-                // The seven tree types share one skeleton, so this name is the only thing that
-                // distinguishes them.
-                this.animation.setState(RandomUtil.getAnimId("tree01"),true,-1);
-                break;
-            case 16:
-                this.animation.setState(RandomUtil.getAnimId("tree02"),true,-1);
-                break;
-            case 17:
-                this.animation.setState(RandomUtil.getAnimId("tree03"),true,-1);
-                break;
-            case 18:
-                this.animation.setState(RandomUtil.getAnimId("tree04"),true,-1);
-                break;
-            case 19:
-                this.animation.setState(RandomUtil.getAnimId("tree05"),true,-1);
-                break;
-            case 20:
-                this.animation.setState(RandomUtil.getAnimId("tree06"),true,-1);
-                break;
-            case 21:
-                this.animation.setState(RandomUtil.getAnimId("tree07"),true,-1);
-                break;
-            case 22:
-                this.animation.setState(RandomUtil.getAnimId("grassBig"),true,-1);
-				break;
-            case 23:
-                this.animation.setState(RandomUtil.getAnimId("grass2"),true,-1);
-				break;
-            case 24:
-                this.animation.setState(RandomUtil.getAnimId("stand"),true,-1);
-                break;
-        }
+        // Each type from 1 to 24 plays its entry in ANIMATION_NAMES, set with true and -1; any
+        // other type starts no animation.
+        if(plantType >= 1 && plantType <= ANIMATION_NAMES.length)
+            this.animation.setState(RandomUtil.getAnimId(ANIMATION_NAMES[plantType - 1]),true,-1);
     }
 }
